The shared HTTP client is built lazily without any coordination between threads. It is used from the UI side through the constructor, and from image loaders and background tasks through `getClient`. Because of that, two threads can each build their own client, with two disk caches on the same directory. A thread can also pick up the client before its interceptor, timeouts and cache are configured. Every caller should get one fully configured client, however many threads ask for it at the same time on first use.

Today the shared client is a plain static field. The constructor and `getClient` both do an unsynchronized null check and then call `initClient`. That method assigns `client = new OkHttpClient()` as its very first statement. Only after that does it add the `ServerKeyRecoveryInterceptor`, set the connect and read timeouts, and attach the `HttpCache` directory cache.

Two problems follow from that ordering. First, the null check and the build are not atomic. A manager constructing an `HTTPSConnection` on one thread and an image loader calling `HTTPSConnection.getClient(context)` on another can both see null. Both then run `initClient`. The second assignment silently replaces the first, so calls already made on the first client keep running on an orphaned instance. That instance has its own `Cache` pointing at the same directory, and two cache instances sharing one journal directory probably interfere with each other.

Second, the field is published before it is configured. A thread that reads `client` between the first assignment and the end of `initClient` gets a non-null client. It sends its request without the recovery interceptor, with the library's default timeouts rather than 8 seconds, and without the cache. Nothing in the field declaration gives any visibility guarantee either, so in the worst case even a "finished" client may not look finished to another thread.

The fix has three parts. I make the field `volatile`. I make `initClient` build into a local variable and assign `client` only as its last step, so the field is never observed half-configured. I put the lazy build behind a double-checked lock on `HTTPSConnection.class` inside `getClient`. The constructor then calls `getClient(context)` instead of repeating its own unsynchronized check, so there is one entry point for creation.

I considered other ways to do this. Marking `getClient` itself `synchronized` would also be correct, but every `HTTPSConnection` construction and every image loader setup would then take a lock just to read an already built client. The volatile read in the fast path avoids that. Eager static initialization is not possible, because building the client needs a `Context` for the cache directory and the interceptor. A holder-class idiom has the same problem, since it cannot take that argument.

The second read of `client` inside the synchronized block matters. A thread that waited on the lock must see the client the first thread just published and not build another one. With the lock in place, the documented rule that the first `Context` passed decides the cache directory and the interceptor's context finally holds under concurrency. Whichever thread takes the lock first supplies it, and later contexts are ignored exactly as they already are in the single-threaded case.

Nothing else changes for callers. The request methods still read `client` directly; that is now a volatile read, which is cheap. The constructor still guarantees the client exists before any request method dereferences it. `getClient` still returns the same configured client. `cacheSize` is still read once, at build time. The `IllegalArgumentException` path still leaves a working client without a cache, because the assignment now happens after the try/catch whatever its outcome. The Javadoc on `READ_TIMEOUT` still refers to `initClient`, so that name stays. The field's comment gains a sentence about publication.

As an example, take a main thread constructing an `HTTPSConnection` and a loader thread calling `getClient` at the same moment on a cold start. Under the present lines, both can pass `client == null`. Two `OkHttpClient` objects and two `Cache` objects on `HttpCache` are created, and the field ends up holding whichever was assigned last. Under the new lines, one thread enters the lock and builds. The other either waits and then finds `client` non-null on its second read, or sees the published client on its first read. Either way, both receive the same instance with the interceptor, 8000 ms timeouts and cache already attached.

A test should start several threads behind a latch that all call `getClient` with a context at once. It should assert that they all receive the identical instance. It should also check that this instance already has one interceptor in `interceptors()`, the configured timeouts and a non-null cache at the moment it is returned.

@@ -37,9 +37,10 @@
     private static final int READ_TIMEOUT = 8 * 1000;
     /**
      * Shared by all instances and built only while null, so the first Context passed decides the
-     * cache directory and the interceptor's context.
-     */
-    private static OkHttpClient client;
+     * cache directory and the interceptor's context. Volatile and assigned only once fully
+     * configured, so a thread that sees it non-null also sees its interceptor, timeouts and cache.
+     */
+    private static volatile OkHttpClient client;
     /**
      * Media type used by postDataToServer; the other builders parse the same string inline.
      */
@@ -57,29 +58,32 @@
      * before any request method dereferences it.
      */
     public HTTPSConnection(Context context) {
-        if (client == null) {
-            initClient(context);
-        }
-    }
-
+        getClient(context);
+    }
+
+    // Must only be called while holding the class lock taken in getClient.
     private static void initClient(Context context) {
-        client = new OkHttpClient();
+        OkHttpClient newClient = new OkHttpClient();
         // Added as an application interceptor, so it sees each request before the network and can
         // issue its own re-login and retry calls within the same call.
-        client.interceptors().add(new ServerKeyRecoveryInterceptor(context));
-        client.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-
-        client.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        newClient.interceptors().add(new ServerKeyRecoveryInterceptor(context));
+        newClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+
+        newClient.setReadTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
         File cacheDir = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
 
         // If the Cache constructor throws IllegalArgumentException, the stack trace is printed and
         // the client keeps working without a cache.
         try {
             Cache cache = new Cache(cacheDir, cacheSize);
-            client.setCache(cache);
+            newClient.setCache(cache);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
+
+        // Published only after configuration is complete, so no thread can pick up a client that
+        // still lacks the interceptor, timeouts or cache.
+        client = newClient;
     }
 
     /**
@@ -87,10 +91,19 @@
      * without creating an instance.
      */
     public static OkHttpClient getClient(Context context) {
-        if (client == null) {
-            initClient(context);
-        }
-        return client;
+        OkHttpClient result = client;
+        if (result == null) {
+            // Double-checked so that concurrent first callers build exactly one client and one
+            // cache on the HttpCache directory.
+            synchronized (HTTPSConnection.class) {
+                result = client;
+                if (result == null) {
+                    initClient(context);
+                    result = client;
+                }
+            }
+        }
+        return result;
     }
 
     /**
